When a watch-mount-point message cannot be turned into an event, the error callback only gets a bare Throwable. It has no reliable way to tell why the message failed. Several cases look alike from the outside: missing content, a response with no payload string, a payload that decodes to null, a decoder exception, or a decoded object of the wrong type. The raw message is lost except inside some message texts, and the event type given to the constructor is ignored.

The callback should receive a failure that states the reason, the raw content and the event type. Where there is an underlying exception, it should be kept as the cause. Server errors should still arrive exactly as they do now, and existing failure messages should stay the same.

Today `transform` funnels every problem into one catch block that prints the stack and passes the Throwable to `errorCallback`. For the server-error branch that works well, because `ErrorResult` wraps a `TransportError.ServerEventError` that carries a code and detail. The other failure paths pass far less.

Null content becomes a plain `new Throwable(...)`. A response without a `responseString` and a payload that decodes to null both end in the same plain Throwable with the "parsing failed" text. A decoder exception from `decodeFromString` reaches the callback raw. A decoded object that is not a `WatchMountPointEvent` surfaces as a ClassCastException. A consumer that wants to react differently, for example retrying on a missing body but reporting a malformed payload, would have to match on message strings or exception classes that belong to the serialization library.

The constructor also takes an `EventType2 eventType` and throws it away. That value is the natural thing to attach to a failure, so the callback knows which stream produced it without parsing the tag.

I want one failure type owned by this subscriber. It is a nested `EventStreamFailure` extending Throwable, with a `Reason` enum and public final fields for the reason, the event type and the raw content. I considered reusing `ErrorResult` or `TransportError` for these cases. Those types model server-side errors with codes, and stuffing client-side decode problems into them would blur a distinction the code already makes. A nested class keeps the new type next to the only code that raises it. It also needs nothing from elsewhere beyond `EventType2`, which the file already uses. It extends Throwable rather than Exception, matching the plain `new Throwable` the file throws today. The catch block is already `catch (Throwable e)`, and the callback's `transform(e)` takes an Object, so nothing about the handoff changes.

The reasons map one-to-one onto the paths that exist:
- MISSING_CONTENT for the null-content check.
- MISSING_RESPONSE_STRING when `parse.responseString` is null.
- EMPTY_PAYLOAD when decoding returns null.
- DECODE_FAILED when `decodeFromString` throws.
- UNEXPECTED_TYPE when the decoded object is not a `WatchMountPointEvent`.

Splitting the last two null cases is the main gain. They share a message today and are indistinguishable from outside.

Messages must not change where a message already exists. The missing-response-string and null-payload cases both keep the exact "roomResponse-responseString parsing failed" text. To avoid writing it twice, I build it in a small private static helper that concatenates the same pieces the inline expression used. The null-content failure keeps "TaskEvents." + WATCH_MOUNT_PT + " EventStream not-null expected." unchanged, with a null cause.

For decoding I wrap only the `decodeFromString` call in a try that catches RuntimeException. Kotlin serialization throws unchecked exceptions, so that catches the decoder's failures. It also leaves errors from `Response.parse` and from delivery to the store untouched. Those are not payload-decoding problems, and relabelling them would be misleading. The original exception becomes the cause, so its stack trace still prints through `printStackTraceIfDebug$default`.

Java's definite-assignment rules also work here: the catch block always throws, so `cast` is definitely assigned after the try. The decode-failure message is new, because previously the raw exception's own message was all the callback saw. I keep the same "tag :: TaskEvents.… EventStream ::" prefix for consistency.

The type check replaces the unchecked cast with an `instanceof` test that throws UNEXPECTED_TYPE. Its message names the class actually produced, and the raw content is attached. After the test the cast cannot fail, and `LocalSubscriber.onWatchMountPointResponse(store, result)` is called as before. The comments above these blocks currently talk about a ClassCastException "which the catch block handles" and a shared "parsing-failed Throwable". Both become false, so I rewrite them, and I update the header comment to describe what the callback now receives.

Two examples make the differences concrete. First, suppose content is null. Today the callback gets a plain Throwable whose message is "TaskEvents." followed by the WATCH_MOUNT_PT constant's string form and " EventStream not-null expected.". Afterwards it gets an EventStreamFailure with the same message, reason MISSING_CONTENT, content null, the constructor's event type, and no cause.

Second, suppose the response parses with a non-error status but its `responseString` is text the JSON decoder rejects. Today the callback receives the serialization exception itself. Afterwards it receives an EventStreamFailure with reason DECODE_FAILED and the full raw content. Its message reads "<logTag> :: TaskEvents.<type> EventStream :: roomResponse-responseString decoding failed :: <content>.", and `getCause()` returns that same serialization exception.

A few edge cases are worth stating. Server errors still throw `ErrorResult` unchanged, so any callback that checks for it keeps working. A null `errorCallback` still means print and drop. The new `eventType` field holds whatever the caller passed, possibly null, and I do not validate it, since nothing else in the class did. Adding a public final field and a nested class does not disturb the existing constructor signature or the other public fields.

Tests should pin down each reason:
- A null string gives MISSING_CONTENT with the unchanged message.
- A response lacking a payload string gives MISSING_RESPONSE_STRING.
- A serializer that yields null gives EMPTY_PAYLOAD, with the parsing-failed message identical to today's.
- Malformed JSON gives DECODE_FAILED, with the decoder exception as the cause.
- A serializer producing some other type gives UNEXPECTED_TYPE.
- A server error still delivers an `ErrorResult`.
- A valid payload reaches the store and never touches the callback.

Each test should also assert that `content` on the failure equals the input string, and that `eventType` equals the value given to the constructor.

@@ -4,7 +4,9 @@
  * serializer and hands the resulting event to the local subscriber. Failures after the cast to
  * String are caught, including null content, server errors and payloads that fail to decode. They
  * are passed to LogUtils.printStackTraceIfDebug$default and then to the optional error callback,
- * after which transform returns Unit.
+ * after which transform returns Unit. Server errors reach the callback as ErrorResult; failures on
+ * the content and payload side reach it as an EventStreamFailure that names the reason and carries
+ * the raw content, the event type and, where there is one, the underlying exception as its cause.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 public final class WatchMountPointSubscriber extends FunctionBase implements Transformer {
 
     public final String logTag;
+    public final EventType2 eventType;
     public final boolean debugLogging;
     public final KSerializer serializer;
     public final Transformer errorCallback;
@@ -30,6 +33,7 @@
             KSerializer serializer, Transformer errorCallback, LocalSubscriber store) {
         super(1);
         this.logTag = logTag;
+        this.eventType = eventType;
         this.debugLogging = debugLogging;
         this.serializer = serializer;
         this.errorCallback = errorCallback;
@@ -54,12 +58,13 @@
 
             String logTag = this.logTag;
             KSerializer serializer = this.serializer;
-            // Null content becomes a Throwable here so that it takes the same catch path as a
-            // parsing failure.
+            // Null content becomes a MISSING_CONTENT failure here so that it takes the same catch
+            // path as a parsing failure.
             if (content == null) {
-                throw (Throwable) (new Throwable(
+                throw (Throwable) (new EventStreamFailure(
+                        EventStreamFailure.Reason.MISSING_CONTENT, eventType, null,
                         "TaskEvents." + EventType2.WATCH_MOUNT_PT + " EventStream " +
-                                "not-null expected."));
+                                "not-null expected.", null));
             }
 
             Response parse = Response.parse(content);
@@ -85,23 +90,40 @@
                 throw (Throwable) (new ErrorResult(serverEventError));
             } else {
                 responseString = parse.responseString;
-                // A missing response string and a payload that decodes to null both end in the
-                // parsing-failed Throwable, whose message includes the tag and the raw content.
-                if (responseString != null) {
+                // A missing response string and a payload that decodes to null keep the
+                // parsing-failed message, whose text includes the tag and the raw content, but
+                // report different reasons so the error callback can tell them apart.
+                if (responseString == null) {
+                    throw (Throwable) (new EventStreamFailure(
+                            EventStreamFailure.Reason.MISSING_RESPONSE_STRING, eventType, content,
+                            parsingFailedMessage(logTag, content), null));
+                }
+                try {
                     cast = EventSerializers.json.decodeFromString(serializer, responseString);
-                } else {
-                    cast = null;
+                } catch (RuntimeException decodeError) {
+                    // The decoder's own exception stays attached as the cause.
+                    throw (Throwable) (new EventStreamFailure(
+                            EventStreamFailure.Reason.DECODE_FAILED, eventType, content,
+                            logTag + " :: TaskEvents." + EventType2.WATCH_MOUNT_PT
+                                    + " EventStream :: roomResponse-responseString decoding failed :: "
+                                    + content + ".", decodeError));
                 }
                 if (cast == null) {
-                    throw (Throwable) (new Throwable(logTag + " :: TaskEvents."
-                            + EventType2.WATCH_MOUNT_PT + " EventStream :: " +
-                            "roomResponse-responseString parsing failed :: " + content + "."));
-                } else {
-                    // The cast expects the serializer to produce a WatchMountPointEvent; any other
-                    // type throws ClassCastException, which the catch block handles.
-                    WatchMountPointEvent result = (WatchMountPointEvent) cast;
-                    LocalSubscriber.onWatchMountPointResponse(store, result);
+                    throw (Throwable) (new EventStreamFailure(
+                            EventStreamFailure.Reason.EMPTY_PAYLOAD, eventType, content,
+                            parsingFailedMessage(logTag, content), null));
                 }
+                // Anything other than a WatchMountPointEvent is reported as UNEXPECTED_TYPE
+                // instead of surfacing as a bare ClassCastException.
+                if (!(cast instanceof WatchMountPointEvent)) {
+                    throw (Throwable) (new EventStreamFailure(
+                            EventStreamFailure.Reason.UNEXPECTED_TYPE, eventType, content,
+                            logTag + " :: TaskEvents." + EventType2.WATCH_MOUNT_PT
+                                    + " EventStream :: roomResponse-responseString decoded to "
+                                    + cast.getClass().getName() + " :: " + content + ".", null));
+                }
+                WatchMountPointEvent result = (WatchMountPointEvent) cast;
+                LocalSubscriber.onWatchMountPointResponse(store, result);
             }
         } catch (Throwable e) {
             LogUtils.printStackTraceIfDebug$default(e, false, 1);
@@ -112,4 +134,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String parsingFailedMessage(String logTag, String content) {
+        return logTag + " :: TaskEvents." + EventType2.WATCH_MOUNT_PT + " EventStream :: " +
+                "roomResponse-responseString parsing failed :: " + content + ".";
+    }
+
+    /*
+     * A failure on the content or payload side of a watch-mount-point message. It tells the error
+     * callback why the message could not become an event and keeps the raw content it came from.
+     */
+    public static final class EventStreamFailure extends Throwable {
+
+        public enum Reason {
+            MISSING_CONTENT,
+            MISSING_RESPONSE_STRING,
+            EMPTY_PAYLOAD,
+            DECODE_FAILED,
+            UNEXPECTED_TYPE
+        }
+
+        private static final long serialVersionUID = 1L;
+
+        public final Reason reason;
+        public final EventType2 eventType;
+        public final String content;
+
+        public EventStreamFailure(
+                Reason reason, EventType2 eventType, String content,
+                String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.eventType = eventType;
+            this.content = content;
+        }
+    }
 }
